Once the host configuration has been set, there is no way to go back to the SDK's built-in hosts. A later call whose JSON leaves out a host keeps whatever an earlier call set, not the default, even though the documentation says a missing host keeps its default. Hosts also carry over from one test or environment to the next within the same process. I want a public call that returns the vkey, vinfo, time, live info, stat and ad hosts to their defaults. The documentation should also describe accurately what a missing host keeps.

Today setHostConfigBeforeInitSDK parses the JSON, keeps the whole string for ServerConfig, and then reads "player_host_config". For each of eleven keys, the private host helper returns either the non-empty value from the JSON or the current value of the target field. That value is written back into UrlConfig's eight vkey, vinfo, time and live info fields, into JniReport.statDomain and statDomainBackup, and into AdSetting.CLIENT_DOMAIN. The fallback is the field's current value, not its built-in default. After one call has overridden a host, every later call that omits that key keeps the override.

The method's comment says "a missing host keeps its default", and that is only true for a host that no earlier call has set. For example, take a first call with {"player_host_config":{"vinfo_cgi_host":"A"}} followed by a second call with {"player_host_config":{}}. After both calls, UrlConfig.URL_GET_VINFO is "A", not the default. Once the JSON has named a host, nothing in the class can undo it. An application that switches environments, such as test hosts and live hosts, cannot get back. Several test classes also call setHostConfigBeforeInitSDK with their own host JSON. Because these are static fields, the values probably leak from one test into the next inside the same JVM.

The missing piece is a record of the defaults. I plan to capture all eleven values in private static final fields when TVK_SDKMgr is initialised. The target fields are plain assignable statics, so reading them at that moment gives whatever they hold then. Every caller reaches this class through setDebugEnable, setHostConfigBeforeInitSDK or initSdk before it changes any host. Unless some code assigns the UrlConfig, JniReport or AdSetting fields directly first, the captured values are the built-in defaults. That is probably the case, and the new comment will say plainly that "default" means the value held when the class was first used.

A new public static resetHostConfig then writes those eleven captured values back. I considered an alternative: make setHostConfigBeforeInitSDK fall back to the default rather than the current value, so that every call becomes a full replacement. That would quietly change what callers get today. Code that relies on layering one partial JSON over an earlier one would lose hosts. An explicit reset leaves the current method exactly as it behaves now and adds the missing capability on top. It also gives tests an obvious teardown call.

ServerConfig needs its own decision. setHostConfigBeforeInitSDK stores the raw JSON there, but I only know the setter that takes a string, not what it does with an empty or null one. Writing something like "{}" would change what getConfig() returns for other settings in that JSON, and those settings may matter to the server side. So the reset leaves the stored JSON alone, and the method's comment says so. The reset covers exactly the eleven hosts that setHostConfigBeforeInitSDK can move, no more and no less.

Two comments have to change. First, the comment on setHostConfigBeforeInitSDK must say that a missing host keeps its current value. That value is the default unless an earlier call set it, and it can be brought back with the reset. Second, the class comment speaks of "debug switch and host configuration, both set before initSdk". It should mention that the host configuration can also be reset. The malformed-JSON sentence stays true: a string such as "player_host_config" still throws inside the constructor, gets logged, and touches nothing.

Edge cases. Calling the reset before any host was ever set writes back the same values and is harmless. Calling it twice is idempotent. Calling it after initSdk is like calling the setter after initSdk: the fields change, but components that already copied a host probably keep their copy. The comment therefore frames the reset, like the setter, as something to do before initSdk. The captured fields are final and private, so nothing outside can disturb them, and the names other files use stay as they are.

Continuing the example above, after the two calls URL_GET_VINFO is "A" both today and with the new code, because the setter is unchanged. After resetHostConfig it holds its built-in value again. JniReport.statDomain and AdSetting.CLIENT_DOMAIN likewise return to their starting values, even if an earlier JSON had set mdevstat_address or ad_host. A further call with {"player_host_config":{"ad_host":"B"}} then changes only CLIENT_DOMAIN, and the other ten fields are back on their defaults.

A test should record the eleven fields first, then apply a JSON that overrides every key, and assert that each field moved. Next, a second call with an empty "player_host_config" should leave the overrides in place, which pins down the corrected comment. After resetHostConfig, each field should equal its recorded starting value. A last check should confirm that ServerConfig.getConfig() still returns the JSON from the last setHostConfigBeforeInitSDK call. The existing tests that set hosts could call the reset in their teardown, but that belongs to them rather than to this class.

@@ -18,8 +18,25 @@
 
 /**
  * Static entry of the video SDK: debug switch and host configuration, both set before initSdk.
+ * The host configuration can be put back to its defaults with resetHostConfig.
  */
 public class TVK_SDKMgr {
+
+    /*
+     * Hosts as they stand when this class is first used, before any host configuration is applied;
+     * resetHostConfig writes them back.
+     */
+    private static final String DEFAULT_VKEY_HOST = UrlConfig.URL_GET_VKEY_NEW;
+    private static final String DEFAULT_VKEY_HOST_BK = UrlConfig.URL_GET_VKEY_NEW_ALT;
+    private static final String DEFAULT_VINFO_HOST = UrlConfig.URL_GET_VINFO;
+    private static final String DEFAULT_VINFO_HOST_BK = UrlConfig.URL_GET_VINFO_ALT;
+    private static final String DEFAULT_TIME_HOST = UrlConfig.URL_CHECK_TIME;
+    private static final String DEFAULT_TIME_HOST_BK = UrlConfig.URL_CHECK_TIME_ALT;
+    private static final String DEFAULT_LIVE_INFO_HOST = UrlConfig.URL_GET_LIVE_INFO;
+    private static final String DEFAULT_LIVE_INFO_HOST_BK = UrlConfig.URL_GET_LIVE_INFO_ALT;
+    private static final String DEFAULT_STAT_DOMAIN = JniReport.statDomain;
+    private static final String DEFAULT_STAT_DOMAIN_BK = JniReport.statDomainBackup;
+    private static final String DEFAULT_AD_HOST = AdSetting.CLIENT_DOMAIN;
 
     /**
      * Receives every MediaLog entry once set through MediaLog.setLogListener, in place of logcat.
@@ -43,8 +60,9 @@
     /**
      * Keeps the host JSON for ServerConfig.getConfig() and takes the vkey, vinfo, time and live
      * info hosts of "player_host_config" into UrlConfig, its stat hosts into JniReport and its ad
-     * host into AdSetting; a missing host keeps its default. Malformed JSON is logged and changes
-     * nothing.
+     * host into AdSetting; a missing host keeps its current value, which is the default unless an
+     * earlier call set it, and resetHostConfig brings the defaults back. Malformed JSON is logged
+     * and changes nothing.
      */
     public static void setHostConfigBeforeInitSDK(String hostConfig) {
         try {
@@ -70,6 +88,26 @@
     }
 
     /**
+     * Puts the vkey, vinfo, time and live info hosts of UrlConfig, the stat hosts of JniReport and
+     * the ad host of AdSetting back to the values they held when this class was first used,
+     * undoing every earlier setHostConfigBeforeInitSDK. The JSON kept for ServerConfig.getConfig()
+     * stays as it is. Like the host configuration itself, this is meant to run before initSdk.
+     */
+    public static void resetHostConfig() {
+        UrlConfig.URL_GET_VKEY_NEW = DEFAULT_VKEY_HOST;
+        UrlConfig.URL_GET_VKEY_NEW_ALT = DEFAULT_VKEY_HOST_BK;
+        UrlConfig.URL_GET_VINFO = DEFAULT_VINFO_HOST;
+        UrlConfig.URL_GET_VINFO_ALT = DEFAULT_VINFO_HOST_BK;
+        UrlConfig.URL_CHECK_TIME = DEFAULT_TIME_HOST;
+        UrlConfig.URL_CHECK_TIME_ALT = DEFAULT_TIME_HOST_BK;
+        UrlConfig.URL_GET_LIVE_INFO = DEFAULT_LIVE_INFO_HOST;
+        UrlConfig.URL_GET_LIVE_INFO_ALT = DEFAULT_LIVE_INFO_HOST_BK;
+        JniReport.statDomain = DEFAULT_STAT_DOMAIN;
+        JniReport.statDomainBackup = DEFAULT_STAT_DOMAIN_BK;
+        AdSetting.CLIENT_DOMAIN = DEFAULT_AD_HOST;
+    }
+
+    /**
      * Gives the SDK its context and the app key: the config, the download proxy, the native
      * library loader and the statistics, in that order; third is not used.
      */
